A VAT registration document type gives its code, version and abbreviation, but nothing ties together the versions of one form. Code holding a version 1 type cannot ask whether a newer version exists, or get the same form in another version. Comparing codes is no substitute, because two unrelated forms share "372.00". Please make it possible to learn from any type which form it belongs to, to reach that form in a given version or its newest one, and to tell whether the type is already the newest. An absent version should give null. Existing values and lookups must stay as they are.

Each constant carries three values, a code, a version and an abbreviation, and each has a plain getter. That is enough to describe one type on its own. What is missing is the relation between types: the header comment says that some forms have versions 1 and 2 and others only version 1, yet nothing in the type answers which constants are versions of the same form. That knowledge lives only in constant names and in the text of the abbreviations.

The migration strategy service resolves a type with forAbbreviate and then reads getCode and getVersion from it. With those two values a caller knows that a document is version 1 of something, but not whether a version 2 is defined. To find out, it would have to walk values() itself and decide what counts as the same form, and the obvious choice for that comparison is the code.

The code is the wrong key. The comment above the constants already warns that "372.00" with version 1 belongs both to APPLICATION_ON_CERTIFICATE_REPLACEMENT_1 and to APPLICATION_ON_DEPARTMENT_DISMISSION_1. A search for the highest version under "372.00" that starts from the department dismissal type would land on the certificate replacement form in version 2, which is a different document. So a helper keyed on code and version would bake in a quiet mistake.

The abbreviation does separate them. It ends in a dot and the version number, and what stands before that dot is the name of the form. I take that part as the identity of a form, so "rn-change-order.1" and "rn-change-order.2" both give "rn-change-order", while "rn-unreg-str.1" gives "rn-unreg-str". I could instead pass the form name as a fourth constructor argument, but that repeats text already present in every constant and lets the two drift apart. Deriving it once in the constructor keeps the constant declarations untouched. Cutting at the last dot is safer than cutting a fixed number of characters, since it would survive a version with two digits.

On top of that value I need three small questions answered. inVersion takes a version number and returns the constant with that version and the same form, or null when there is none, the same way of signalling a miss that the task asks for. getLatest starts from the constant itself and moves to any constant of the same form with a strictly higher version. isLatest checks whether that search ends where it began. Comparing version numbers, and not trusting declaration order, means that a later constant placed out of order still gives the right answer.

Take APPLICATION_ON_CERTIFICATE_REPLACEMENT_1. Today it yields "372.00" and 1, and a caller gets no further without its own search. With the new methods getForm gives "rn-change-order", inVersion(2) and getLatest both give APPLICATION_ON_CERTIFICATE_REPLACEMENT_2, and isLatest is false. For APPLICATION_ON_DEPARTMENT_DISMISSION_1, declared with "372.00", 1 and "rn-unreg-str.1", getForm gives "rn-unreg-str", getLatest returns the same constant, isLatest is true and inVersion(2) is null, although its code is shared with a form that has a second version.

The edge cases are few. Asking a type for its own version returns that type. Zero, a negative number or a version nobody has defined matches no constant and gives null. getLatest never returns null, because it begins with the constant it is called on. The derivation does rely on each abbreviation containing a dot: a future constant without one would make substring fail when the enum is initialised. I prefer that early failure to a form name that is silently wrong, and I state the rule in the comment above the constants so that whoever adds a constant meets it there.

For existing callers nothing moves. The constructor keeps its parameters, the fields for abbreviation, code and version are assigned as before, and the three getters return what they return now. The new methods are reached only by code that asks for them. Whether the migration service should convert old versions to new ones is a separate decision, so I leave its behaviour alone.

A test should pin the two "372.00" forms first, since that is where a code-based comparison goes wrong: the department dismissal type must be its own latest version, and the certificate replacement type must lead to its version 2. Beyond that, a loop over all constants can check that the form plus a dot plus the version equals the abbreviation, which guards the convention the derivation depends on, and that inVersion called with a constant's own version returns that same constant. One null case for an undefined version completes it.

@@ -1,6 +1,7 @@
 /*
  * Maps VAT registration document types to a form code, a version and an abbreviation, and finds a
- * type by its abbreviation. Some forms have versions 1 and 2 and others only version 1.
+ * type by its abbreviation. Some forms have versions 1 and 2 and others only version 1. Each type
+ * knows its form and leads to the other versions of it.
  */
 package com.epam.sono.migration.entity.enums;
 
@@ -11,6 +12,10 @@
      * version 1 belongs both to APPLICATION_ON_CERTIFICATE_REPLACEMENT_1 and to
      * APPLICATION_ON_DEPARTMENT_DISMISSION_1. Only the abbreviation identifies a constant
      * uniquely.
+     *
+     * An abbreviation is the name of the form, a dot and the version. Types are versions of one
+     * form when these names are equal, not when the codes are: "rn-change-order.1" and
+     * "rn-change-order.2" are one form and "rn-unreg-str.1" is another, though all have "372.00".
      */
     DECISION_ABOUT_NULLIFICATION_1("368.00", 1, "rn-cert-nullification.1"),
 
@@ -39,6 +44,7 @@
     APPLICATION_ON_DEPARTMENT_DISMISSION_1("372.00", 1, "rn-unreg-str.1");
 
     private final String abbreviate;
+    private final String form;
     private final String code;
     private final int version;
 
@@ -48,6 +54,7 @@
      */
     RegNdsDocumentTypeEnum(String code, int version, String abbreviate) {
         this.abbreviate = abbreviate;
+        this.form = abbreviate.substring(0, abbreviate.lastIndexOf('.'));
         this.code = code;
         this.version = version;
     }
@@ -65,6 +72,41 @@
     }
 
     /**
+     * The abbreviation without the dot and the version, for example "rn-change-order" for
+     * "rn-change-order.1". All versions of a form share it.
+     */
+    public String getForm() {
+        return form;
+    }
+
+    /**
+     * Finds the given version of the form this type belongs to. Returns null if the form has no
+     * such version.
+     */
+    public RegNdsDocumentTypeEnum inVersion(int version) {
+        for (RegNdsDocumentTypeEnum e : values()) if (e.version == version && e.form.equals(form)) return e;
+        return null;
+    }
+
+    /**
+     * Finds the newest version of the form this type belongs to, which is this type itself if
+     * there is no newer one. For example, APPLICATION_ON_CERTIFICATE_REPLACEMENT_1 leads to
+     * APPLICATION_ON_CERTIFICATE_REPLACEMENT_2.
+     */
+    public RegNdsDocumentTypeEnum getLatest() {
+        RegNdsDocumentTypeEnum latest = this;
+        for (RegNdsDocumentTypeEnum e : values()) if (e.version > latest.version && e.form.equals(form)) latest = e;
+        return latest;
+    }
+
+    /**
+     * Tells whether the form this type belongs to has no newer version.
+     */
+    public boolean isLatest() {
+        return getLatest() == this;
+    }
+
+    /**
      * Trims the argument and compares it exactly and case-sensitively with each abbreviation in
      * declaration order. Null input or no match returns null. For example, "rn-unreg-str.1 "
      * resolves to APPLICATION_ON_DEPARTMENT_DISMISSION_1.
